The egg's whole life cycle is timed in frames rather than in time. How long it flies before splatting on its own, how fast its fall builds up, how quickly drag slows it and how long a splat stays on screen all count update calls and ignore the frame time passed in. The tuning is only right at exactly 60 fps. On a 144 Hz display a splat vanishes in about a second, and on a slow machine eggs hang in the air far too long.

The egg should follow the same schedule at any frame rate, with the same feel as at 60 fps today. Drag should only slow the egg down, never reverse it, even after a long frame.

Today `update(float dt)` never reads `dt`. Every call bumps the int `age` by one, and once the egg is splatted it also bumps `splatAge` by one. All behaviour is keyed to those counters. The egg splats on its own once `age > MAX_AGE`, where `MAX_AGE` is 80. The downward speed is `-1.55f * age / MAX_AGE`. Each call, the horizontal speed loses `0.0025f * age` in magnitude. The egg expires once `splatAge > MAX_SPLAT_AGE`, where that limit is 160. The comments even state the assumption: 80 ticks is "about 1.33 seconds, assuming the game is at 60fps". Anything that changes the frame rate changes the game.

The effect is easy to see with two rates. At 144 fps the 161 splatted updates needed to expire take about 1.12 s instead of about 2.67 s. The 81 airborne updates before an automatic splat take about 0.56 s instead of about 1.35 s. At 30 fps both windows double. Drag and fall are distorted the same way, because they are applied per call and not per second. This is a gameplay bug in the egg's own job, not a cosmetic one. The throw range and how long the splat stays on screen both depend on the machine.

The cause is that the counters measure frames. I will replace `age` and `splatAge` with two float clocks in seconds, `airTime` and `splatTime`, and advance them by `dt`. The limits become `MAX_AIR_TIME` and `MAX_SPLAT_TIME`. I state them as 80 and 160 steps of a `REFERENCE_STEP` of 1/60 s, so the numbers a designer tuned stay readable in the source, and at 60 fps the egg behaves as it does now. The fall speed ceiling of 1.55 gets its own constant, `MAX_FALL_SPEED`, with the ramp unchanged: `-MAX_FALL_SPEED * airTime / MAX_AIR_TIME`.

Drag needs the most care, because it is the one rule that is a rate of a rate. Per step the speed loses 0.0025 times the number of steps already flown. In seconds, the loss over a frame of length `dt` is `DRAG_GROWTH * airTime * dt`, with `DRAG_GROWTH = 0.0025f / (REFERENCE_STEP * REFERENCE_STEP)`, which is 9 speed units per second per second of air time. Checking at the reference step: at age 40 the present code removes 0.1. The new code sees `airTime` of 40/60 s and `dt` of 1/60 s, so it removes 9 × 0.667 × 0.0167 = 0.1. The two agree.

A second example shows the frame-rate independence. The level controller throws eggs at `getSpeed()`, which is 10. At 60 fps the total drag before the automatic splat is 0.0025 × (0 + 1 + … + 80) = 8.1 under both versions, so the egg is left with a horizontal speed of about 1.9. At 30 fps the present code applies that same 8.1 but spreads it over 2.67 s of flight. The new code flies for about 1.33 s, as at 60 fps, and sums 9 × k/30 × 1/30 for k up to 40, which gives about 8.2. The small gap is only the coarser steps sampling the ramp less finely, and it shrinks as the frame rate rises.

Moving to `dt` brings in a case the frame counter never had. A single long frame, such as a hitch while loading, can produce a drag larger than the remaining speed. The present `if (vx < 0) vx + … else vx - …` would then push the speed through zero and make the egg drift backwards. On later frames it would flip-flop, because the sign test swaps which way the drag pushes. So I clamp the result at zero: `Math.min(vx + drag, 0)` for a leftward egg and `Math.max(vx - drag, 0)` otherwise. For the speed of 10 used today this never triggers at 60 fps, since 8.1 is less than 10, so normal play is unchanged. One side effect is that an egg with a horizontal speed of exactly zero now stays at zero instead of starting to creep left. The present code would push it negative on the first frame, which is clearly not intended.

A negative `dt` would wind both clocks backwards and could un-expire nothing but confuse everything. So I floor `dt` at zero with `Math.max`. I deliberately do not return early on a zero `dt`. With `dt` of 0 the body still gets its VX zeroed after an external `setSplatted()` and its VY recomputed, exactly as now, but no time passes. A paused update then no longer ages the egg, which fits this change. Long frames are not capped. If the game stalls for a second, the egg really has been in the air for a second, and the clocks should say so.

The order of operations inside `update` stays as it is, because the fall behaviour depends on it. The automatic-splat test runs first against the time before this frame. VY is then set from that same time. In the splatted branch VX goes to zero, both clocks advance, and VY is forced to 0 once `airTime > MAX_AIR_TIME`. A splatted egg therefore keeps falling until its total air time passes the limit and then rests. Otherwise drag is applied with the pre-step `airTime`, mirroring the present use of `age` before `age++`. The expiry test runs last. Because `splatTime` only grows inside the splatted branch, it stays 0 until the splat, as the field comment now says.

`getAge()` is public and returns an int, so I keep that signature and its meaning as closely as the new clocks allow. It returns `Math.round(airTime / REFERENCE_STEP)`: the flight time counted in 1/60 s steps. At 60 fps this is the same count of updates it returns now. At other rates it now reports time rather than frames, which is the whole point. The javadoc says so. I use rounding rather than truncation because summed float steps drift slightly either way. Truncation would turn 79.9999 into 79.

That same float drift means the thresholds at exactly 60 fps can land one step earlier or later than the integer comparison did. Eighty additions of 1/60f need not compare exactly against `80 * REFERENCE_STEP`. That is a difference of one frame, about 17 ms, and is not worth an epsilon. I considered keeping an integer count of elapsed reference steps with an accumulator, which would make the 60 fps case exact. But it quantises the fall and drag to 1/60 s, so a 144 Hz display would still see stair-stepped motion. Continuous time is the simpler and more honest model.

I also considered scaling the old per-tick amounts by `dt * 60` and keeping the int counters. That fixes nothing, because the counters would still advance by one per frame and the limits would still be frame counts. The clocks themselves have to be in seconds.

The constants move from private instance finals to `private static final`, since they are shared by every egg like the textures are. The constructor now resets the two float clocks instead of the int counters. `splatted`, `expired()`, `setSplatted()` and `getSpeed()` keep their behaviour, so the controller's throw, collision-splat and expiry checks work as before. The class comment and every comment that spoke of ticks or of assuming 60 fps are rewritten to describe seconds.

Tests should pin down several things. Driving `update` with `dt` of 1/60 for 81 calls splats the egg. With `dt` of 1/144 the splat comes after about 192 calls rather than 81, and with `dt` of 1/30 after about 41. Once splatted, expiry lands near 2.67 s of simulated time at any of those rates. Drag at 40/60 s of air time removes 0.1 for a 1/60 s step. A single step of several seconds leaves a speed of 10 at zero rather than negative, and a negative `dt` leaves `getAge()` unchanged. Finally, `getAge()` reads 60 after one simulated second at any rate.

@@ -12,8 +12,9 @@
  *
  *  This class extends a BoxObject to house the player's actual
  *  egg. This class facilitates an object that either travels through
- *  the air, or splatters on an enemy or the ground, and expires some
- *  time after splatting.
+ *  the air, or splatters on an enemy or the ground, and expires a
+ *  fixed number of seconds after splatting. All of its timing follows
+ *  the frame time passed to update(), not the number of frames.
  *
  */
 public class Egg extends BoxObject {
@@ -33,10 +34,10 @@
 
     /** Keep track of whether the egg hit anything: the player, the ground, or an enemy. */
     private boolean splatted;
-    /** Keep track of how long its been since the egg was thrown or splatted. */
-    private int age;
-    /** Keep track of how long its been since the egg was splatted. */
-    private int splatAge;
+    /** Seconds since the egg was thrown. Keeps running after the splat, so the fall can finish. */
+    private float airTime;
+    /** Seconds since the egg was splatted. Stays at 0 until then. */
+    private float splatTime;
     /** Keep track of whether the egg has expired after being splatted/hit. */
     private boolean expired;
 
@@ -80,11 +81,22 @@
         }
     }
 
-    //Master age for egg. After 80 "ticks" (80 update() runs) an egg counts as splatted,
-    //i.e. about 1.33 seconds, assuming the game is at 60fps.
-    private final int MAX_AGE = 80;
-    //If an egg has been splatted, after 160 "ticks" (or about 2.67 seconds) it will disappear.
-    private final int MAX_SPLAT_AGE = 160;
+    /**
+     * Reference step of 1/60 s. The timings below are expressed as counts of this step so they
+     * read like frames at 60 fps, but they are real seconds and hold at any frame rate.
+     */
+    private static final float REFERENCE_STEP = 1.0f / 60.0f;
+    /** Seconds in the air before an egg counts as splatted on its own: 80 steps, about 1.33 s. */
+    private static final float MAX_AIR_TIME = 80 * REFERENCE_STEP;
+    /** Seconds a splatted egg stays before it expires: 160 steps, about 2.67 s. */
+    private static final float MAX_SPLAT_TIME = 160 * REFERENCE_STEP;
+    /** Downward speed reached when the air time reaches MAX_AIR_TIME. */
+    private static final float MAX_FALL_SPEED = 1.55f;
+    /**
+     * Growth of the horizontal drag, in speed lost per second for every second already spent in
+     * the air. At the reference step this is a loss of 0.0025 per step for every step flown.
+     */
+    private static final float DRAG_GROWTH = 0.0025f / (REFERENCE_STEP * REFERENCE_STEP);
 
 
     /**
@@ -106,8 +118,8 @@
         setMass(0.0f);
 
         splatted = false;
-        age = 0;
-        splatAge = 0;
+        airTime = 0.0f;
+        splatTime = 0.0f;
 
         //Set custom filter.
         Filter eggFilter = new Filter();
@@ -123,11 +135,12 @@
     }
 
     /**
-     * Getter for age field.
-     * @return age
+     * Returns how long the egg has been in flight, counted in reference steps of 1/60 s. An egg
+     * thrown one second ago has age 60, whatever the frame rate.
+     * @return age in reference steps
      */
     public int getAge() {
-        return age;
+        return Math.round(airTime / REFERENCE_STEP);
     }
 
     /**
@@ -174,38 +187,48 @@
 
     /**
      * Controlling the behavior of the egg from moment of throwing until it expires after hitting stuff.
+     *
+     * All timing is driven by dt, so the egg flies, falls and expires on the same schedule at
+     * any frame rate.
+     *
+     * @param dt seconds since the last update
      */
     @Override
     public void update(float dt) {
-        // Age counts update calls, not dt. An unsplatted egg splats on its own once age passes 80,
-        // even in mid-air.
-        if (age > MAX_AGE) {
+        // Time never runs backwards for an egg.
+        dt = Math.max(dt, 0.0f);
+        // An unsplatted egg splats on its own once it has been in the air longer than
+        // MAX_AIR_TIME, even in mid-air.
+        if (airTime > MAX_AIR_TIME) {
             splatted = true;
         }
-        //Calculates current VY for current age. Ranges from 0 to -1.55 at age = MAX_AGE.
-        setVY(-1.55f * age / MAX_AGE);
-
-        // A splatted egg stops horizontally but keeps falling until age exceeds MAX_AGE; after
-        // that VY stays 0.
+        // The downward speed grows linearly with air time, from 0 at the throw to
+        // MAX_FALL_SPEED at MAX_AIR_TIME.
+        setVY(-MAX_FALL_SPEED * airTime / MAX_AIR_TIME);
+
+        // A splatted egg stops horizontally but keeps falling until its air time exceeds
+        // MAX_AIR_TIME; after that VY stays 0.
         if (splatted) {
             setVX(0);
-            splatAge++;
-            age++;
-            if(age > MAX_AGE) setVY(0);
+            splatTime += dt;
+            airTime += dt;
+            if(airTime > MAX_AIR_TIME) setVY(0);
         }
         else {
-            // Horizontal speed magnitude drops by 0.0025*age each tick, so drag grows with age. At
-            // age 40 it drops by 0.1.
+            // Drag grows with air time: over a frame of dt seconds the horizontal speed loses
+            // DRAG_GROWTH * airTime * dt, which is 0.1 for a 1/60 s frame at 40/60 s of air time.
+            // The loss stops at zero, so even a long frame never reverses the egg.
             float vx = getVX();
+            float drag = DRAG_GROWTH * airTime * dt;
             if (vx < 0)
-                vx = vx + 0.0025f * age;
+                vx = Math.min(vx + drag, 0.0f);
             else
-                vx = vx - 0.0025f * age;
+                vx = Math.max(vx - drag, 0.0f);
             setVX(vx);
-            age++;
-        }
-        // An egg expires after 161 updates in the splatted state.
-        if (splatAge > MAX_SPLAT_AGE) {
+            airTime += dt;
+        }
+        // An egg expires once it has spent longer than MAX_SPLAT_TIME in the splatted state.
+        if (splatTime > MAX_SPLAT_TIME) {
             expired = true;
         }
     }
